The ship credential and insurance photos on the personal authentication panel open in separate previews. Tapping one shows only that photo, so the user has to close the preview and tap the other to compare them. The preview should open on the tapped photo and allow swiping to the other one.

Right now, tapping `ivShipCredential` or `ivShipInsurance` calls `toPreImage` with that one URL. `toPreImage` wraps the URL in a one-item `ImageInfo` list and starts `ImagePreview` at index 0. The two ship documents belong to the same personal record and sit side by side on the panel, but the preview never shows them together. The business licence is the only image on the enterprise panel, so it has nothing to pair with.

I want to keep `toPreImage(String)` for the business licence and turn it into a thin wrapper around a list-taking `toPreImage(List<String>, int)`. The list version builds one `ImageInfo` per URL and passes the given index to `setIndex`. I also need a small helper, `toPreShipImages(boolean insuranceTapped)`. It collects the non-empty certificate and insurance URLs from `mPersonalInfoBean` in panel order and opens the list on the tapped image. I prefer this to building the list inside each `onClick` case, because the ordering and index logic then lives in one place. The preview setup chain also stays single: load strategy, zoom duration, indicator and download button do not change.

The index needs care. `onClick` already checks that `mPersonalInfoBean` is non-null and that the tapped URL is non-empty before calling the helper. When insurance is tapped, its URL is therefore always the last entry, so `urls.size() - 1` is correct. That holds whether or not the certificate URL exists. When the certificate is tapped, it is always the first entry, so the index is 0. An empty URL is left out of the list, so the preview never shows a blank page. The `setShowIndicator(true)` dots now reflect one or two images. A test should check the list contents and the start index for each tap when both URLs are present, and when only one is.

Take certificate "a" and insurance "b". Today, tapping insurance previews just ["b"] at index 0. After the change it previews ["a", "b"] at index 1, and tapping the credential opens the same list at index 0. If the certificate URL is empty, tapping insurance gives ["b"] at index 0, the same as today. The business licence preview is unchanged.

@@ -204,12 +204,12 @@
                 break;
             case R.id.iv_ship_credential:
                 if (mPersonalInfoBean != null && !TextUtils.isEmpty(mPersonalInfoBean.getCertificateImg())) {
-                    toPreImage(mPersonalInfoBean.getCertificateImg());
+                    toPreShipImages(false);
                 }
                 break;
             case R.id.iv_ship_insurance:
                 if (mPersonalInfoBean != null && !TextUtils.isEmpty(mPersonalInfoBean.getInsuranceImg())) {
-                    toPreImage(mPersonalInfoBean.getInsuranceImg());
+                    toPreShipImages(true);
                 }
                 break;
             case R.id.ll_to_apply_enterprise:
@@ -352,19 +352,42 @@
     }
 
     /**
+     * Previews the ship credential and insurance images of the personal record together, in panel
+     * order, opening on the tapped one. An empty URL is left out of the list.
+     */
+    private void toPreShipImages(boolean insuranceTapped) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(mPersonalInfoBean.getCertificateImg())) {
+            urls.add(mPersonalInfoBean.getCertificateImg());
+        }
+        if (!TextUtils.isEmpty(mPersonalInfoBean.getInsuranceImg())) {
+            urls.add(mPersonalInfoBean.getInsuranceImg());
+        }
+        toPreImage(urls, insuranceTapped ? urls.size() - 1 : 0);
+    }
+
+    /**
      * Wraps the single URL in a one-item list, so the preview opens at index 0 and the indicator
      * has one dot.
      */
     private void toPreImage(String url) {
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        toPreImage(urls, 0);
+    }
+
+    private void toPreImage(List<String> urls, int index) {
         List<ImageInfo> list = new ArrayList<>();
-        ImageInfo imageInfo = new ImageInfo();
-        imageInfo.setOriginUrl(url);
-        list.add(imageInfo);
+        for (String url : urls) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setOriginUrl(url);
+            list.add(imageInfo);
+        }
 
         ImagePreview.getInstance()
                 .setContext(this)
                 // 设置从第几张开始看（索引从0开始）
-                .setIndex(0)
+                .setIndex(index)
                 .setImageInfoList(list)
                 // 加载方式：仅查看原图
                 .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
